The web app's WebView is not tied to the activity's lifecycle. Rotating the phone, or coming back after the system killed the process, recreates the activity. It then loads the launch URL again, either the notification's page or the start page, and the user loses the page they were on and its history. Back always closes the app instead of returning to the previous page. The WebView keeps working while the app is in the background, and it is never released when the activity goes away. The app should keep the user's place across recreation, let Back step through the pages visited, and pause, resume and release the WebView along with the activity.

Today onCreate builds a fresh WebView, sets it as the content view and calls load(getIntent()), which takes the intent's data URI if there is one and otherwise the start page under ORIGIN. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, onBackPressed or onDestroy. onResume and onPause only flip the static foreground flag and clear polled notifications; the WebView is not told about either.

The first consequence shows up on any recreation. Rotation, a dark-mode switch, or a return after the process was killed all run onCreate again with a new WebView and call load(getIntent()) once more. Say the user opened the app from the launcher and made two in-app navigations from the start page. After rotating they are back on the start page and their history is gone. The case of a notification launch is a little worse. onNewIntent calls setIntent, so getIntent still returns the notification's intent, and a rotation reloads that notification's page even if the user has long since moved away from it.

The second consequence is Back. The activity does not override it, so the default behaviour finishes the activity. The user's only way back to the previous page inside the web app is a link on the page itself. Back leaves the app even when the WebView has plenty of history.

The third concerns resources. The WebView keeps running animations and other page work while the activity is paused, because web.onPause is never called. When the activity is destroyed the WebView is left for the garbage collector, and its renderer is never released explicitly. With recreation on every rotation, that means a discarded WebView each time.

I treat all of this as one job: the WebView has to follow the activity's lifecycle the way a hosted page should. Recreation keeps the place. Back walks the history. Pause, resume and destroy are forwarded.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL. onPageFinished receives the URL, so storing it in a field and putting it into the bundle would be the obvious alternative. But that restores only one page and throws away the back/forward list, which the new Back handling depends on. saveState captures the history list and restoreState rebuilds it and reloads the current entry. I store that state in its own nested bundle under a private key rather than letting saveState write straight into outState. That way the WebView's keys cannot collide with what Activity and the view hierarchy put into the same bundle.

In onCreate the intent is still loaded whenever there is nothing to restore. That covers three cases: savedInstanceState is null, the bundle has no WebView state, or restoreState returns null because the saved bundle was empty or unusable. A first launch therefore behaves exactly as now. A notification that arrives while the activity exists still goes through onNewIntent, and that method stays unchanged. It loads the new page into the existing WebView, so with the Back handling the user can now return from the notification's page to where they were. The header comment at the top of the file also has to mention the restore, Back and lifecycle behaviour, or it describes only half of what the activity does.

Back becomes an onBackPressed override. If web.canGoBack(), it calls web.goBack(); otherwise it defers to super.onBackPressed(), so at the first page Back leaves the activity as it does today. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the hook the framework routes both the key and gesture navigation through, as long as the app has not opted into the newer back callbacks, which it probably has not. The method is deprecated on newer API levels, but Activity still calls it there in that case.

For pausing, web.onPause goes into onPause next to the existing foreground = false, before super.onPause, and web.onResume goes into onResume right after super.onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and web.onPause is enough to stop the page's own extra work. The foreground flag keeps the same meaning and order, so PollWorker's early return and the test that asserts the flag is true after resume and false after pause still hold.

onDestroy removes the WebView from its parent, checking for null, and then calls web.destroy() before super.onDestroy. A WebView should be detached before it is destroyed. The cast needs an import of android.view.ViewGroup. The background thread started by registerDevice holds only the application context, the session object and the FCM token string, never the WebView or the activity, so destroying the WebView while a registration request is in flight does not affect that request.

Some edge cases. A restored WebView reloads its current page, so onPageFinished fires and registerDevice runs as it does after any load. It returns early when the saved uid already matches the cookie, so a restore sends nothing for a user already registered. After process death, restoreState brings back the pages, and the session cookie comes back through CookieManager's own persistence, not through the bundle. If a restored history entry belongs to a page opened from a notification, it is restored like any other entry. The activity no longer reloads the intent's URL on top of it.

For tests, the existing helper builds a view intent with a URL and starts the activity. A new test should start the activity, move it through a configuration change, and check that the page loaded is the one reached by navigation rather than the intent's URL. That depends on the test WebView supporting saveState and restoreState, which probably needs checking. Another test should assert that Back with history calls goBack and leaves the activity running, and that Back with no history finishes it. The existing assertions on MainActivity.foreground across resume and pause should keep passing unchanged, and launching from a notification should still open the same component.

@@ -2,7 +2,9 @@
  * Shows the web app in a JavaScript-enabled WebView, loading a notification's URL or else the
  * start page. After each finished page it registers the signed-in user's device on a background
  * thread. onCreate also schedules PollWorker, and on Android 13 and later it asks for the
- * notification permission.
+ * notification permission. A recreated activity restores the WebView's page and history instead
+ * of loading again, Back steps through that history, and the WebView is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.brasarex.app;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,9 @@
 public class MainActivity extends Activity {
 
     static final String ORIGIN = "https://app.example";
+
+    // Bundle key under which onSaveInstanceState keeps the WebView's page and back history.
+    private static final String KEY_WEB_STATE = "web_state";
 
     // Read by PollWorker: true from onResume to onPause.
     static volatile boolean foreground;
@@ -44,7 +50,12 @@
             }
         });
         setContentView(web);
-        load(getIntent());
+        // A recreated activity (rotation, or a return after the process was killed) gets back the
+        // page and history it had; only a fresh start loads the intent's URL or the start page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || web.restoreState(webState) == null) {
+            load(getIntent());
+        }
         PollWorker.schedule(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
@@ -63,6 +74,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        web.onResume();
         foreground = true;
         MengdaoMessagingService.clearPolled(this);
     }
@@ -70,7 +82,39 @@
     @Override
     protected void onPause() {
         foreground = false;
+        // Stops the page's animations and other work while the activity is not visible.
+        web.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the web app; only at the first page does it
+        // leave the activity as before.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached first: a WebView must leave the view hierarchy before it is destroyed. The
+        // registration thread holds only the application context, so it is unaffected.
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) parent.removeView(web);
+        web.destroy();
+        super.onDestroy();
     }
 
     /** Loads a notification's URL, or else the web app's start page. */
